FlagsContext values are meant to identify an app's flag environment, but they hold whatever Context they are given. Values built from two activities of one app therefore never match, and a long-lived value keeps a finished activity in memory. Values built anywhere in one app with the same overrides should be equal and should not hold on to the component that created them. Callers will then get the app-wide context back from context() and see it in the text form. A context with no application yet, or one reading different storage, must stay as passed. Null is still rejected.

The constructor assigns its context parameter straight to the field, and context() returns that same object. The class comment says that equality, hashing and the text form all use both fields, so the identity of the whole value hangs on which Context the caller had at hand. Context does not define value equality of its own, and activities and services normally inherit plain object identity. Two values that describe the same app with the same overrides therefore differ merely because they were built in different places.

There is a second consequence with the same cause. The value holds a strong reference to the context, so if it is used as a key or kept in a static, an activity passed in stays reachable after it is destroyed, together with its views. Whether some caller keeps these values that long still has to be checked, but a small value with equality and hashing is probably meant for exactly that.

Take activity A and activity B of one app, both with null overrides. Under the present lines the first value stores A and the second stores B; the two are unequal, and context() gives back A and B respectively. With the new lines both constructors ask for the application context, get the same Application object and store it. The two values are equal, context() gives that Application from both, and neither refers to an activity any more.

I want to do the reduction at construction and not inside equality and hashing. Reducing only for comparison would make the two values match but leave the activity referenced, and it would repeat the work on every lookup. It would also make context() return different objects from values that claim to be equal. Settling the stored context once keeps the field, the accessor and the comparison in agreement without touching the comparison logic. Asking every caller to pass an application context is the other option, but nothing would enforce it.

getApplicationContext() may return null, and that must not become a new failure. It happens while the Application is still being attached, and it can happen for a context created for another package whose Application is not running in this process. In that case I keep the context that was passed, which is today's behaviour. If an Application passes itself that early, the stored object is the Application, so it still matches values created later from activities.

Storage is the less obvious trap. A context made for device protected storage reads different files from the ordinary one, yet its application context is normally the plain Application. Swapping it blindly would send flag reads to credential protected storage, which is not available before the user unlocks the device. So when the two disagree on isDeviceProtectedStorage(), the passed context stays. That method exists only from API 24, hence the check on Build.VERSION.SDK_INT and the Build import; older releases have no such distinction. If the whole app defaults to device protected storage, both sides answer true and the reduction applies as usual.

Some limits remain. Two separately created device protected contexts are still distinct objects and still give unequal values, as they do now. An activity's own theme or configuration is no longer reachable through context(), which should not matter for reading flags, though callers of the accessor are worth a quick check for UI use. The null check stays ahead of the new call, so a null context is rejected before anything is asked of it. The overrides are stored exactly as before.

Tests should pin down that two different contexts sharing one application context, with equal overrides, give equal values with equal hashes, and that context() returns the application context. A context whose getApplicationContext() returns null should come back unchanged. On API 24 or later, a device protected context whose application context is not device protected should also come back unchanged, while a pair that agrees should be reduced. A last case should confirm that a null context still throws NullPointerException.

@@ -2,10 +2,15 @@
  * Value object that pairs an Android Context with optional hermetic file overrides. Equality,
  * hashing and the text form all use both fields. The context must be non-null, while the overrides
  * may be null.
+ *
+ * The context is reduced to the application context where one exists and reads the same storage.
+ * Instances built from different components of one app are then equal when their overrides are, and
+ * they do not keep the component that created them in memory.
  */
 package common;
 
 import android.content.Context;
+import android.os.Build;
 
 final class SimpleFlagsContext extends FlagsContext {
     private final Context context;
@@ -22,6 +27,8 @@
 
     @Override
     final Context context() {
+        // Usually the application context, not the object handed to the constructor. Callers must
+        // not expect an Activity, its theme or its configuration here.
         return this.context;
     }
 
@@ -44,10 +51,31 @@
         return stringBuilder.toString();
     }
 
+    // Picks the context to hold for the given one: its application context, unless that is missing
+    // or would read from a different storage area.
+    private static Context contextToHold(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the Application is still being attached, and possibly for the context of
+        // another package that has no Application in this process.
+        if (applicationContext == null) {
+            return context;
+        }
+        // A device protected context normally has an application context that is not device
+        // protected. Swapping them would move flag reads to files that are unavailable before the
+        // user unlocks the device. The distinction does not exist before API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage() != applicationContext.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     SimpleFlagsContext(Context context, OptionalValue<flagRead<FileOverrides>> hermeticFileOverrides) {
         // A null context is rejected with a NullPointerException before any field is assigned.
         if (context != null) {
-            this.context = context;
+            // Reduced once here, so that the accessor, equality, hashing and the text form all see
+            // the same context.
+            this.context = contextToHold(context);
             this.hermeticFileOverrides = hermeticFileOverrides;
             return;
         }
